Prices on the tab strip should always land on the tab they were meant for. Today, if the view has no tab at one position, every later tab shifts down by one: a price can show under the wrong ticket class, or setting it can crash. Setting a price before the tabs are initialised crashes too, and initialising again yields tabs without the prices already supplied.

A price for a position should only ever reach that position's tab. If that tab does not exist yet, the price should appear once initialisation creates it. Positions that match no configured tab should still fail.

The fault sits between `init` and `setTabPrice`. `init` walks the `PPTabConfig` entries, asks the view for a presenter at each position, and appends only the non-null ones to a list. `setTabPrice` then uses its `position` argument as an index into that list. The two numberings agree only while the view returns a presenter for every entry. The comment in the loop says that null is an expected answer, so the list can be shorter than the enum, and nothing in `setTabPrice` makes up for that.

Take a view that returns null for position 0 and a presenter for position 1. The list holds one element, the FIRST presenter, at index 0. `setTabPrice(0, "£12.50")` hands the standard price to the first class tab, which is worse than a crash because it looks plausible to the user. `setTabPrice(1, "£38.00")`, which is the right call for the tab that does exist, asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`.

The second weakness is ordering. The list field is assigned only in `init`, so any price that arrives earlier hits a null reference. The field's own comment admits this by asking callers to run `init` first. Prices in a screen like this probably come from an asynchronous lookup, so making the caller get that order right is fragile. This presenter already knows which tabs exist and when they appear, so it is the natural place to hold a price until it can be shown.

The position a caller passes has a clear meaning already: it is the ordinal of a `PPTabConfig` entry. The tabs view works the same way, switching its pager with `PPTabConfig.FIRST.ordinal()` and `PPTabConfig.STANDARD.ordinal()` and reporting selections with the same numbers. So I key the presenters by entry and not by the order in which they happened to be created. An `EnumMap` suits this well: it is compact, and an entry the view skipped is simply absent without disturbing its neighbour.

A smaller repair would be to keep the list and put a null in it for each skipped tab. That fixes the shift, but every read then needs a null check, and it does nothing for prices that come before `init`. Throwing a clearer exception for an early price would only polish the crash. Keeping the latest price per entry in a second map handles the missing tab, the early price and repeated initialisation with one rule, so I prefer it.

The flow becomes simple. `setTabPrice` resolves the position to an entry, records the price, and passes it on if that entry has a presenter. `init` empties the presenter map, creates and initialises each presenter as it does now, stores it under its entry, and then passes on any price recorded for it. Both go through one small private method, `showTabPrice`, so the decision about when a price can be shown lives in a single place. The price comes after `presenter.init()`, which keeps the order a tab presenter is used to.

With the same view as before, `setTabPrice(0, "£12.50")` now records the price under STANDARD, finds no presenter and shows nothing, while `setTabPrice(1, "£38.00")` reaches the FIRST presenter. If that second call comes before `init`, it currently ends in a `NullPointerException`. Afterwards it is recorded, and `init` delivers "£38.00" as soon as the FIRST presenter has been created and initialised.

Null needs care, because the `price` parameter is `@Nullable`, and a null price is something the tab presenter receives today. A plain null check on the stored value would confuse "set to null" with "never set" and would silently drop the former. `EnumMap` accepts null values, so I test with `containsKey`. An entry with no recorded price gets no `setPrice` call from `init`, exactly as now, while an early `setTabPrice(0, null)` is passed on as null.

Calling `init` a second time currently builds a fresh list, and the new tab presenters start without the earlier prices. I keep the recorded prices across that call, while the old presenters are dropped so that no price goes to a replaced tab. The search context is injected once and is final, so the prices held here should belong to the same search. Whether any screen really initialises twice still has to be checked, but the behaviour is sensible either way.

Positions outside the enum should stay an error, since they point to a mistake in the caller and not to a missing tab. Resolving through `values()[position]` throws an `ArrayIndexOutOfBoundsException` for -1 or 2, which is still an `IndexOutOfBoundsException`, so a caller that catches the broader type sees no difference. The lookup comes before the price is recorded, so a bad position leaves nothing behind. One difference is that this now also applies before `init`, where the failure used to be the null reference.

Tests should use a mocked view. The main case returns null for STANDARD and checks that a price for position 0 reaches nobody and a price for position 1 reaches the FIRST presenter. Others should set two prices before `init` and expect only the later one after the tab's own `init`, check that an early null is delivered but an unset price triggers no `setPrice`, and run `init` twice with different presenters, expecting the price on the new one and no later calls on the old. The ordinary case, with both tabs present and prices set afterwards, should deliver each price exactly once.

@@ -1,30 +1,36 @@
 /*
  * Coordinates the tab strip and its prices. init registers this presenter with the view, then asks
  * the view for one TabPresenter per PPTabConfig entry in declaration order and initialises each
- * one. Selection changes go to analytics, and prices go to the matching tab presenter.
+ * one. Selection changes go to analytics. Prices are kept per PPTabConfig entry and go to the tab
+ * presenter of that entry: at once if the tab exists, otherwise when init creates it.
  */
 package com.norladex.one_platform.price_prediction.ui.tabs;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.norladex.one_platform.common.utils.LateInit;
 import com.norladex.one_platform.price_prediction.analytics.PricePredictionAnalytics;
 import com.norladex.one_platform.price_prediction.domain.PricePredictionDomain;
 import com.norladex.one_platform.search_criteria.SearchInventoryContext;
 import com.norladex.price_prediction.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TabsPresenter implements TabsContract.Presenter {
 	/**
-	 * Filled only in init, so setTabPrice needs init to have run first.
+	 * The tabs that the view has created, empty until init. Keyed by entry and not by creation
+	 * order, so a tab that the view skips does not shift the ones after it.
 	 */
-	@LateInit
-	private List<TabContract.Presenter> tabPresenters;
+	private final @NonNull Map<PPTabConfig, TabContract.Presenter> tabPresenters = new EnumMap<>(PPTabConfig.class);
+
+	/**
+	 * The last price set for each entry, whether or not its tab exists. A missing key means that no
+	 * price was set, while a null value is a price that was set to null and is passed on as such.
+	 */
+	private final @NonNull Map<PPTabConfig, String> tabPrices = new EnumMap<>(PPTabConfig.class);
 
 	private final @NonNull TabsContract.View view;
 	private final @NonNull PricePredictionAnalytics analytics;
@@ -42,6 +48,13 @@
 
 		PPTabConfig(@NonNull TabModel config) {
 			this.config = config;
+		}
+
+		/**
+		 * Throws an IndexOutOfBoundsException when no entry has that position.
+		 */
+		static @NonNull PPTabConfig atPosition(int position) {
+			return values()[position];
 		}
 	}
 
@@ -70,14 +83,15 @@
 	public void init() {
 		view.setPresenter(this);
 
-		tabPresenters = new ArrayList<>();
-		for (int i = 0; i < PPTabConfig.values().length; i++) {
-			// The view returns null when no tab exists at that position, and such tabs are
-			// skipped, so the list can be shorter than the enum.
-			TabContract.Presenter presenter = view.createTabPresenter(i, PPTabConfig.values()[i]);
+		tabPresenters.clear();
+		for (PPTabConfig tab : PPTabConfig.values()) {
+			// The view returns null when no tab exists at that position. Such a tab gets no
+			// presenter here, and any price set for it stays in tabPrices.
+			TabContract.Presenter presenter = view.createTabPresenter(tab.ordinal(), tab);
 			if (presenter != null) {
 				presenter.init();
-				tabPresenters.add(presenter);
+				tabPresenters.put(tab, presenter);
+				showTabPrice(tab);
 			}
 		}
 	}
@@ -95,7 +109,20 @@
 
 	@Override
 	public void setTabPrice(int position, @Nullable String price) {
-		// position indexes the list built in init, in creation order.
-		tabPresenters.get(position).setPrice(price);
+		// position is the ordinal of a PPTabConfig entry, whichever tabs the view has created.
+		PPTabConfig tab = PPTabConfig.atPosition(position);
+		tabPrices.put(tab, price);
+		showTabPrice(tab);
+	}
+
+	/**
+	 * Passes the kept price on to the tab. Does nothing while the tab does not exist or no price
+	 * was set for it.
+	 */
+	private void showTabPrice(@NonNull PPTabConfig tab) {
+		TabContract.Presenter presenter = tabPresenters.get(tab);
+		if (presenter != null && tabPrices.containsKey(tab)) {
+			presenter.setPrice(tabPrices.get(tab));
+		}
 	}
 }
